The list adapter keeps the view holder of whichever row was bound last in an instance field, with a comment explaining that the field carries no per-row state. Row creation, caption, image sizing and image loading all run together in getView, and the screen width is looked up twice for every bind. This makes simple row code hard to follow and easy to misuse. Please tidy it so that row state belongs to the row being built and each step can be read separately. Captions, image sizes, image loading and row reuse must stay exactly as they are.

The awkward part of this adapter is the mViewHold field. It is assigned in both branches of getView, once with a new ViewHold when convertView is null and once from the tag when a row is reused, and every later statement that fills the row reads it. Nothing needs the value to outlive the call. The comment above the field says as much: it only holds the holder of the most recently bound row. A field that needs a warning like that should be a local.

This is not a live bug. Suppose row 0 arrives with a null convertView: the field gets a fresh holder A, and A becomes the tag. Row 1 also arrives with null, so the field moves to holder B. If the first view later comes back for position 7, the else branch puts A back in the field before anything is written. Each call reassigns the field before using it, so the right views are filled. The risk is in the next change: a click listener or image callback that reads mViewHold later would see whichever row was bound last, not its own.

The second awkwardness is that getView does two jobs. Inflating the row and finding its views happens only for a new row, while setting the caption, sizing the image and starting the load happens on every call. I want getView to say just that: create a row if there is none to reuse, bind the item to it, return it. So createRow does the inflation, the lookups and setTag, and bindRow receives a holder and an AppConfig and fills the row.

With that split the else branch is no longer needed. createRow always leaves the holder in the tag, so getView can read the tag after the null check whether the row is new or reused. For a new row this costs one extra getTag call, which is trivial, and leaves a single path to the holder. The tag is still read before mList.get(position), the same order as now.

The third point is the image size. The present line spells out AppUtil.instance(mContext).getScreenSize()[0] twice, once for the width and once halved for the height. I read it into a local width and use width and width/2. With a screen width of 1080, both forms give 1080 by 540; with 1081, integer division gives 540 in both. The two lookups run back to back with nothing between them, so one lookup should give the same answer, assuming getScreenSize only reports the size, which is probably so but worth a quick check in AppUtil.

I considered going further and computing the width once in the constructor, or setting the layout params only when a row is created. Either would save work, but both change when the size is read. Today every bind asks for the screen size, so if the reported width changes while the adapter is alive, rows pick it up the next time they are bound. I can't tell from this code whether that matters, so the lookup stays in the bind path, in a small helper named fitToScreenWidth.

Some things I leave alone on purpose. The caption still goes through String.format with the text from R.string.shiqi, because passing the argument straight to getString could choose a different locale for formatting. The text view is still looked up by the number 2131361861; naming it would mean confirming which resource it matches, which is a separate job. ViewHold remains a public class with its public mIv and mTv, and I fill it from createRow so that it needs no new constructor.

For callers nothing moves. ActivityListActivity builds the adapter from a context, a list and an image fetcher and keeps it in a field, and that continues to work as it does now. The field I drop is private, and the three new methods are private too. The overview comment at the top of the file describes getView as doing the inflating, caching and refilling itself, so it should name the two methods that now do that work, and it can say that the views are filled on every call, not only when a row is reused.

A test should pin down behaviour, not structure. Calling getView with null should return a view whose tag is a ViewHold with both views set. Passing that view back for another position should return the same view with the same tag, showing the second item's ruleUrl in the caption and asking the fetcher for the second item's appName. Binding two separate rows in turn and then rebinding the first should leave the second untouched. Checking the image's layout params for an odd screen width would guard the halving.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for a list of AppConfig entries, each row showing an image and a caption.
- * getView inflates a row once, caches its image and text views in a ViewHold stored as the view's
- * tag, and refills them every time the row is reused. Images are loaded through the ImageFetcher
+ * getView has createRow inflate a row once and cache its image and text views in a ViewHold stored
+ * as the view's tag, and has bindRow fill them on every call. Images are loaded through the ImageFetcher
  * passed in by the caller. The list is kept by reference, so the owner must call
  * notifyDataSetChanged for changes to it to appear.
  */
@@ -27,11 +27,6 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List mList;
-	/**
-	 * Reassigned on every getView call, so it only holds the holder of the row bound most recently
-	 * and carries no per-row state.
-	 */
-	private ViewHold mViewHold;
 	
 	private ImageFetcher mFetcher;
 	
@@ -60,24 +55,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			mViewHold=new ViewHold();
-			convertView=mLayoutInflater.inflate(R.layout.activity_list_item, null);
-			
-			mViewHold.mIv=(ImageView) convertView.findViewById(R.id.img);
-			mViewHold.mTv=(TextView) convertView.findViewById(2131361861);
-			
-			convertView.setTag(mViewHold);
-		}else{
-			mViewHold=(ViewHold) convertView.getTag();
+			convertView=createRow();
 		}
-		// Items are cast to AppConfig. The caption formats the item's ruleUrl into a string
-		// resource, and the image is loaded from its appName.
-		AppConfig appconfig=(AppConfig) mList.get(position);
-		mViewHold.mTv.setText(String.format(mContext.getString(R.string.shiqi),appconfig.ruleUrl));
-		// image is as wide as the screen and half as high
-		mViewHold.mIv.setLayoutParams(new RelativeLayout.LayoutParams(AppUtil.instance(mContext).getScreenSize()[0], AppUtil.instance(mContext).getScreenSize()[0]/2));
-		mFetcher.loadImage(appconfig.appName, mViewHold.mIv);
+		bindRow((ViewHold) convertView.getTag(), (AppConfig) mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its views in a ViewHold set as the row's tag.
+	 */
+	private View createRow(){
+		View row=mLayoutInflater.inflate(R.layout.activity_list_item, null);
+		
+		ViewHold viewHold=new ViewHold();
+		viewHold.mIv=(ImageView) row.findViewById(R.id.img);
+		viewHold.mTv=(TextView) row.findViewById(2131361861);
+		
+		row.setTag(viewHold);
+		return row;
+	}
+
+	/**
+	 * Fills a row from its item. The caption formats the item's ruleUrl into a string resource,
+	 * and the image is loaded from its appName.
+	 */
+	private void bindRow(ViewHold viewHold, AppConfig appconfig){
+		viewHold.mTv.setText(String.format(mContext.getString(R.string.shiqi),appconfig.ruleUrl));
+		fitToScreenWidth(viewHold.mIv);
+		mFetcher.loadImage(appconfig.appName, viewHold.mIv);
+	}
+
+	/**
+	 * Makes the image as wide as the screen and half as high.
+	 */
+	private void fitToScreenWidth(ImageView image){
+		int width=AppUtil.instance(mContext).getScreenSize()[0];
+		image.setLayoutParams(new RelativeLayout.LayoutParams(width, width/2));
 	}
 
 	public class ViewHold {
